In the registration presenter, the SMS code request and the invitation lookup each spell out in full how to obtain the user service API, and each writes its observer's type twice on one line. The choice of host is therefore repeated and could drift apart, and the real differences between the requests are hard to spot. Please remove this repetition without changing what either request does.

Both sendMsgForRegister and findInvitationByCode end the same way: they call APIServiceFactory.createBaseModelAPIService with ApiHost.USER and Api::class.java, call one method on the result, and hand that to subscribeBaseModelNetwork along with disposable. Only the API method and its arguments differ. Both methods also declare disposable as NetDisposableObserver<BaseModel<Any>> and then repeat that type in the object expression. On those long lines, the one meaningful difference is easy to miss: the invitation lookup passes an extra false to the observer's constructor.

I want the decision that registration talks to the user service to live in one place, so a private createUserApi() returns the Api built from the same host and class. It is a function rather than a lazy property because the present code asks the factory for a service on every request. A stored instance would change that, and whether the factory caches or rebuilds its services still has to be checked, so reuse is not something to bring in here. For disposable, I drop the declared type and let the compiler infer it from the object expression. The value is still a NetDisposableObserver<BaseModel<Any>>, so it should still fit the parameter of subscribeBaseModelNetwork.

Going further and sharing one observer between the two methods is tempting, but it does not pay off. The SMS request passes registerView and true, while the invitation lookup passes registerView, true and false, and only the lookup forwards a server message through findInvitationByCodeFailure. A common builder would need a value for the third argument in the SMS case, and I would have to assume the constructor's default to supply it. It would also need an optional failure callback that only one caller uses. Two short object expressions are clearer than that.

Order matters a little. Today the observer is constructed first, which reads registerView, and only afterwards is the service requested. Inlining the observer as the second argument of subscribeBaseModelNetwork would reverse this, so I keep the disposable local in both methods. For example, sendMsgForRegister("5550100", "1", "abc") now builds its observer, obtains the Api for ApiHost.USER and calls sendMsgForRegister on it with those three values. With createUserApi() the same steps happen in the same order with the same values. Likewise, findInvitationByCode("a@example.com", "1234", "XY") still passes those three strings on unchanged, and its observer still receives true and false.

YunRegisterActivity creates the presenter with a no-argument constructor, and that keeps working because the helper is private and both public signatures stay as they are. A test should pin down that each method subscribes once with its own API call and arguments in the right order, and that a successful response triggers the matching success callback on the view. For the lookup, it should also check that a ResponseException still delivers its message to findInvitationByCodeFailure.

@@ -34,15 +34,12 @@
      * token 人机校验Token
      */
     override fun sendMsgForRegister(phone: String, phoneCode: String, token: String) {
-        val disposable: NetDisposableObserver<BaseModel<Any>> = object : NetDisposableObserver<BaseModel<Any>>(registerView, true) {
+        val disposable = object : NetDisposableObserver<BaseModel<Any>>(registerView, true) {
             override fun onNext(t: BaseModel<Any>) {
                 registerView.sendMsgForRegisterSuccess()
             }
         }
-        subscribeBaseModelNetwork(
-            APIServiceFactory.createBaseModelAPIService(ApiHost.USER, Api::class.java)
-                .sendMsgForRegister(phone, phoneCode, token), disposable
-        )
+        subscribeBaseModelNetwork(createUserApi().sendMsgForRegister(phone, phoneCode, token), disposable)
     }
 
     /**
@@ -52,7 +49,7 @@
      * invitationCode 邀请码
      */
     override fun findInvitationByCode(email: String, vercode: String, invitationCode: String) {
-        val disposable: NetDisposableObserver<BaseModel<Any>> = object : NetDisposableObserver<BaseModel<Any>>(registerView, true, false) {
+        val disposable = object : NetDisposableObserver<BaseModel<Any>>(registerView, true, false) {
             // The response body is not read, and the view is only told that the lookup succeeded.
             override fun onNext(t: BaseModel<Any>) {
                 registerView.findInvitationByCodeSuccess()
@@ -65,9 +62,14 @@
                 registerView.findInvitationByCodeFailure(responseException.message)
             }
         }
-        subscribeBaseModelNetwork(
-            APIServiceFactory.createBaseModelAPIService(ApiHost.USER, Api::class.java)
-                .findInvitationByCode(email, vercode, invitationCode), disposable
-        )
+        subscribeBaseModelNetwork(createUserApi().findInvitationByCode(email, vercode, invitationCode), disposable)
+    }
+
+    /**
+     * Every registration request goes to the user service, so the host is chosen only here. The
+     * factory is asked for the service on each call, and nothing is kept in the presenter.
+     */
+    private fun createUserApi(): Api {
+        return APIServiceFactory.createBaseModelAPIService(ApiHost.USER, Api::class.java)
     }
 }
